When an entry name is refused, callers learn only that it is invalid. Both name checks raise the same bare exception for an empty name, an overlong one, a ".." segment, a colon or a reserved device name. Whoever picked the name cannot be told what to change. That hurts most with the Windows rules on write, where an ordinary-looking name is turned down.

Callers should be able to ask which rule a name breaks, and which segment is at fault, under the general rules and the write rules. The length limit should be readable too. Which names are accepted, and what the existing checks throw, must stay as they are.

The entry-name policy consists of several distinct rules, but a refusal does not say which one applied. In validateName, the length range, the NUL test, the backslash test, the leading slash and the ".." segment all end in the same InvalidEntryNameException() with no argument. validateNameForWrite then does the same for anything windowsUnsafeSegment dislikes. The code knows the exact reason at the moment it throws, and drops it.

The write side is where this matters most. A name like "notes/com1.txt" looks fine to anyone who has never met DOS device names, and "report." looks like a typo at worst. A program that can only say "invalid name" leaves the person guessing among nine possible causes. It also has no honest way to fill the gap, short of repeating the policy on its own side, where it would drift away from this one.

windowsUnsafeSegment has the same shape on a smaller scale. It tests for a colon, then for a trailing dot or space, then for a device name, and folds all three into a Boolean. So even a caller that splits the name and asks about each segment learns which segment is bad but not why. Any useful answer has to start there, because the write policy draws its extra rules from that function.

The first alternative I consider is putting the reason into the exception. These lines only ever construct InvalidEntryNameException with no argument, and its definition lives elsewhere, so whether it takes a message or a property would have to be checked. Beyond that, a caller that wants to test a name while it is being typed should not have to catch an exception to read the outcome. A plain question with a plain answer suits that better, and the throwing checks can sit on top of it.

The second alternative is to return a ready-made sentence. I prefer a value that identifies the rule, because wording belongs to whoever displays it, and a caller may want to react differently to an overlong name than to a colon. So I settle on an enum, NameProblem, with one constant per rule, and a small NameRefusal that pairs the rule with the segment at fault.

The segment is worth carrying because a name can have many of them. For the ".." rule and the three Windows rules the loop already holds the offending segment, so passing it along costs nothing. For the empty name, the overlong name, the NUL, the backslash and the leading slash, the test looks at the whole name and never splits it. There the segment is null, which is more truthful than picking one arbitrarily.

There are two questions to ask, matching the two existing checks. nameRefusal covers the general rules and nameRefusalForWrite adds the Windows ones. A single function with a flag would work, but the pair validateName and validateNameForWrite already sets the pattern, and following it makes it obvious which question belongs to which check. Both return null when the name is acceptable.

The important constraint is that there is only one copy of the policy. validateName becomes a call to nameRefusal that throws when the answer is not null, and validateNameForWrite does the same with its counterpart. windowsUnsafeSegment likewise asks a private windowsProblem and compares with null. If the throwing checks kept their own conditions beside the new queries, the two could disagree after the next rule change, and the explanation would then be wrong exactly when someone needs it.

Order needs care, because a name can break several rules and only the first is reported. I keep the present sequence: length, NUL, backslash, leading slash, "..", and only then the Windows rules. This matters for ".." in particular, since it also ends in a dot. Under the write rules it has to come out as PARENT_SEGMENT, not as a trailing dot, and running the whole general pass first guarantees that, even if an earlier segment contains a colon.

Take "notes/com1.txt". Today validateName accepts it, and validateNameForWrite throws InvalidEntryNameException, because the text before the first dot uppercases to COM1, which is in DOS_DEVICES. With the new lines nameRefusal returns null, nameRefusalForWrite returns DEVICE_NAME with the segment "com1.txt", and the two checks behave as before. The caller can now point at that part of the path and say that Windows reserves it.

Take "a:b/../c" as the second. Today both checks throw the same exception, the write check because it calls validateName first. With the new lines both queries return PARENT_SEGMENT with the segment "..", even though "a:b" comes earlier in the path. An empty string, which today fails the 1..255 range just as a 256-character name does, now gives EMPTY, while the long one gives TOO_LONG. Splitting that range is the only place where one condition becomes two, and together they refuse exactly the same lengths.

Some names that look odd stay accepted, and I leave them alone. "a//b" has an empty segment, which is neither ".." nor caught by any Windows test, so both queries return null for it. A "." segment passes the general rules and is refused on write, where it is reported as TRAILING_DOT_OR_SPACE. That is literally the rule it breaks today, so I do not invent a separate reason for it.

The limit of 255 becomes a named constant, MAX_NAME_CHARS. Once a caller can learn that a name is too long, the next thing it wants to say is how long a name may be, and it should not have to hard-code that. The value still counts UTF-16 chars, and the comment saying so stays beside the test. Existing callers are unaffected: Vault.kt calls validateName(name) as a statement, and its signature and exception do not move. The summary at the top of the file also needs a mention that the checks can now report a reason.

Tests should pin one name per constant, including the segment where there is one and null where there is not. They should cover both sides of the length limit, with 255 accepted and 256 refused, and the precedence cases such as "a:b/../c". I also want a table of good and bad names asserting that each query returns null exactly when its throwing counterpart returns normally, and that windowsUnsafeSegment still says true for "a.", "a " and "Nul" and false for an empty segment. That agreement is the property most worth guarding if another rule is ever introduced.

@@ -6,7 +6,8 @@
  * field length checked. The wrap-context builders, wrapSetHash and chunkAad turn a Header into
  * byte strings that bind key wrapping and per-chunk encryption to the header contents, while
  * chunkNonce and splitChunks give each chunk its nonce and plaintext slice. Separate name checks
- * gate entry names, with extra Windows rules on write, and nearly every rejection throws
+ * gate entry names, with extra Windows rules on write, and nameRefusal and nameRefusalForWrite
+ * report which of those rules a name breaks without throwing. Nearly every other rejection throws
  * VaultFormatException through fail().
  */
 package net.alvorix.aegis.vault
@@ -50,12 +51,50 @@
     const val MAX_CHUNK_SIZE = 1 shl 24
 
     /**
+     * Longest accepted entry name, counted over the whole name with its slashes.
+     */
+    const val MAX_NAME_CHARS = 255
+
+    /**
      * Compared against the uppercased text before the first dot, so "com1.txt" and "Nul" both
      * match.
      */
     private val DOS_DEVICES = buildSet {
         add("CON"); add("PRN"); add("AUX"); add("NUL"); add("CONIN$"); add("CONOUT$")
         for (i in 1..9) { add("COM$i"); add("LPT$i") }
+    }
+
+    /**
+     * The entry-name rules, in the order they are checked. The last three come from Windows and
+     * count only for names that are about to be written.
+     */
+    enum class NameProblem {
+        /** The name has no characters at all. */
+        EMPTY,
+
+        /** The name has more than MAX_NAME_CHARS characters. */
+        TOO_LONG,
+
+        /** The name contains the character U+0000. */
+        NUL_CHARACTER,
+
+        /** The name contains a backslash. */
+        BACKSLASH,
+
+        /** The name starts with a slash. */
+        ABSOLUTE,
+
+        /** One segment is "..". */
+        PARENT_SEGMENT,
+
+        /** One segment contains a colon. */
+        COLON,
+
+        /** One segment ends with a dot or a space. */
+        TRAILING_DOT_OR_SPACE,
+
+        /** One segment names a DOS device, with or without an extension. */
+        DEVICE_NAME,
     }
 
     // ---- wrap-context / AAD construction ----
@@ -282,26 +321,40 @@
 
     // ---- entry-name policy ----
     /** True if a single path segment is reserved/unsafe on Windows. */
-    fun windowsUnsafeSegment(segment: String): Boolean {
+    fun windowsUnsafeSegment(segment: String): Boolean = windowsProblem(segment) != null
+
+    /** The first Windows rule that a single path segment breaks, or null if it breaks none. */
+    private fun windowsProblem(segment: String): NameProblem? {
         // A colon in a segment is refused before any device-name check.
-        if (':' in segment) return true
+        if (':' in segment) return NameProblem.COLON
         // Windows drops a trailing dot or space, so "a." and "a " would name the same file as "a".
-        if (segment.endsWith('.') || segment.endsWith(' ')) return true
+        if (segment.endsWith('.') || segment.endsWith(' ')) return NameProblem.TRAILING_DOT_OR_SPACE
         val base = segment.substringBefore('.').uppercase()
-        return base in DOS_DEVICES
+        return if (base in DOS_DEVICES) NameProblem.DEVICE_NAME else null
     }
 
     /** Accepted-name policy: 1..255 characters, no NUL or backslash, not absolute, no ".." segment. */
     fun validateName(name: String) {
-        // Length counts UTF-16 chars, not bytes, so 255 is a character limit.
-        if (name.length !in 1..255) throw InvalidEntryNameException()
-        if ('\u0000' in name) throw InvalidEntryNameException()
-        if ('\\' in name) throw InvalidEntryNameException()   // also rejects "C:\..." and UNC
-        if (name.startsWith("/")) throw InvalidEntryNameException()
+        if (nameRefusal(name) != null) throw InvalidEntryNameException()
+    }
+
+    /**
+     * Tells why validateName refuses a name, or returns null if it accepts it. A name that breaks
+     * several rules is reported for the first one only.
+     */
+    fun nameRefusal(name: String): NameRefusal? {
+        if (name.isEmpty()) return NameRefusal(NameProblem.EMPTY)
+        // Length counts UTF-16 chars, not bytes, so MAX_NAME_CHARS is a character limit.
+        if (name.length > MAX_NAME_CHARS) return NameRefusal(NameProblem.TOO_LONG)
+        if ('\u0000' in name) return NameRefusal(NameProblem.NUL_CHARACTER)
+        // Also rejects "C:\..." and UNC.
+        if ('\\' in name) return NameRefusal(NameProblem.BACKSLASH)
+        if (name.startsWith("/")) return NameRefusal(NameProblem.ABSOLUTE)
         // Only ".." is refused; empty segments from "a//b" and "." segments pass this check.
         for (segment in name.split("/")) {
-            if (segment == "..") throw InvalidEntryNameException()
+            if (segment == "..") return NameRefusal(NameProblem.PARENT_SEGMENT, segment)
         }
+        return null
     }
 
     /**
@@ -309,10 +362,23 @@
      * accepts are refused for writing.
      */
     fun validateNameForWrite(name: String) {
-        validateName(name)
+        if (nameRefusalForWrite(name) != null) throw InvalidEntryNameException()
+    }
+
+    /**
+     * Tells why validateNameForWrite refuses a name, or returns null if it accepts it. Example:
+     * "notes/com1.txt" gives DEVICE_NAME with the segment "com1.txt".
+     */
+    fun nameRefusalForWrite(name: String): NameRefusal? {
+        // The general rules run over the whole name first, so ".." is reported as PARENT_SEGMENT
+        // and never as a trailing dot.
+        val general = nameRefusal(name)
+        if (general != null) return general
         for (segment in name.split("/")) {
-            if (windowsUnsafeSegment(segment)) throw InvalidEntryNameException()
+            val problem = windowsProblem(segment)
+            if (problem != null) return NameRefusal(problem, segment)
         }
+        return null
     }
 
     // ---- Helpers ----
@@ -329,6 +395,16 @@
         var noncePrefix: ByteArray,
         val formatVersion: Int = FORMAT_VERSION,
     )
+
+    /**
+     * A refused entry name: the rule it breaks and the first segment that breaks it. The segment
+     * is null for rules that look at the name as a whole, from EMPTY to ABSOLUTE.
+     */
+    class NameRefusal(
+        val problem: NameProblem,
+        val segment: String? = null,
+    )
+
     /**
      * putShort keeps only the low 16 bits of v.
      */
